When a PTCWriteCacheElement is read through deserialize, its "__type" value is only checked if it is the object's first field. In any other position it is skipped like an unknown field, so an object that declares a different type is quietly returned as a PTCWriteCacheElement. JSON gives field order no meaning, so the outcome should not depend on it. A foreign type id should be refused wherever it stands in the object, with the same exception and message as today's first-field case. Code that calls deserializeFields directly must keep getting what it gets now.

The type check in deserialize happens at one fixed moment. After stepping past START_OBJECT, it looks at the current name, and only if that name is "__type" does it read the id and compare it with this type's id. If the first name is anything else, control goes straight to deserializeFields, which knows nothing about type ids. There a "__type" field matches neither onInvalidated nor didPlayTrailer, so it falls through to skipChildren and its value is never looked at.

The cause is therefore an assumption about order. Whoever writes the JSON has to put "__type" first, or the declaration has no effect. Jackson's own writers can be made to do that, but an object that has passed through an unordered map, or been assembled by other code, carries no such promise. The reader should not turn a refusal into a success because two fields changed places.

Take {"didPlayTrailer":true,"__type":"Example#Other"}. Today the first name is didPlayTrailer, so the last branch calls deserializeFields, the boolean helper fills the flag, the type field is skipped, and the caller receives an element with the flag set to true. If the same two fields come in the opposite order, the result is an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: Example#Other". With the check moved into the field walk, both orders end in that exception.

The matching case must not move at all. For {"__type":"Podcast.Touch.PTCTemplateInterface.v1_0#PTCWriteCacheElement","didPlayTrailer":true}, the present code consumes the id, finds it equal, and reads the flag. Under the new walk, the first pass consumes the id, the comparison succeeds, and the second pass reads the flag. The result is the same element, and putting the two fields in the other order now also has its id verified instead of ignored.

I put the check inside the loop rather than keeping the first-field test and adding a second one for later positions. Two copies of the rule could drift apart, and the loop already does most of what the special case does by hand: it reads the name, moves onto the value and raises "Unexpected end of input" when no token follows. Once the loop recognises "__type", deserialize only has to step past START_OBJECT and start the walk. An empty object still gives END_OBJECT at once and an element with nothing set.

Another route would be to buffer the whole object, search it for the type id, and then replay the tokens. That would give the type error priority even when an earlier field has a bad value. I don't think it is worth it: every object would pay for a copy, and an object with both faults is rejected either way. The consequence is that a malformed didPlayTrailer ahead of a foreign type id is probably reported as the field error, since the walk meets it first.

The public deserializeFields needs care. WriteCacheElementDeserializer and SOAObjectDeserializer both call it on INSTANCE and return its result directly, probably after reading the type id themselves to choose this class. If the check ran for them too, a "__type" that is skipped today could start throwing. So the walk moves into a private method with a boolean that says whether to verify, the public method passes false, and deserialize passes true. Signature and results stay the same for those callers, and a type field they leave in the object is still skipped.

That leaves a limit I accept knowingly: an object arriving through one of those two classes gets no late check from this one. Whether they should look beyond the first field is a question for them, since they are the ones choosing among types, and it would have to be settled there. Here I only make deserialize consistent with itself, and the comment on deserializeFields says plainly that the type is the caller's responsibility.

There is a small ordering detail in the existing check that I want to keep. It reads the id's text, advances the parser, and only then compares. If the input breaks off right after a foreign id, the parser's own complaint comes before the unsupported-type one. The new branch follows the same sequence, and because it has already advanced, it continues with the next pass instead of falling into the advance at the bottom of the loop. Falling through would step over a field name and leave the walk on a value.

Values that are not strings keep their present treatment as well. A null id yields the text "null", and an object yields its opening brace; neither equals the expected id, so both are refused with that text in the message. The same now holds in later positions. A repeated "__type" is checked each time, so a correct id followed by a foreign one fails, where today the second is skipped. A "__type" inside a nested unknown object is untouched, because skipChildren passes over that whole value.

The id and the field name become private constants, since the comparison now sits in a small helper apart from the place that recognises the field. The exception type and message text carry over unchanged, so anything that handles the refusal today handles the later positions too. The opening comment has to change with the behaviour, because it currently describes the check as a first-field matter, and the comment at the skip should explain when a type field still reaches it.

Tests should pin down the pairs: a foreign id first and last, both throwing with the same message, and the right id first and last, both giving the flag as true. Beyond those I want a correct id followed by a foreign one, an empty object, and a nested unknown object holding its own foreign "__type", which must still load. One more test should call deserializeFields directly with the parser on the first field name and a foreign id later in the object, and expect an element back, since that protects the other deserializers.

@@ -1,9 +1,10 @@
 /*
- * Reads a PTCWriteCacheElement from JSON. deserialize accepts null or an object. If the object's
- * first field is "__type", that value must name exactly this type, and the field is consumed
- * before the other fields are read. deserializeFields walks the object one field at a time. It
- * sends onInvalidated to the methods deserializer and didPlayTrailer to a boolean helper, and
- * skips unknown fields. It stops with the parser on the object's END_OBJECT token.
+ * Reads a PTCWriteCacheElement from JSON. deserialize accepts null or an object. Wherever a
+ * "__type" field stands in that object, its value must name exactly this type. deserializeFields
+ * serves callers that settle the type themselves, and skips "__type" like an unknown field.
+ * Both walk the object one field at a time. They send onInvalidated to the methods deserializer
+ * and didPlayTrailer to a boolean helper, and skip unknown fields. They stop with the parser on
+ * the object's END_OBJECT token.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -27,6 +28,11 @@
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.PTCTemplateInterface.v1_0.PTCWriteCacheElementDeserializer", new Version(1, 0, 0, null, null, null));
 
+    // The field that carries an object's type id, and the only id that deserialize accepts in it.
+    private static final String TYPE_FIELD = "__type";
+
+    private static final String TYPE_ID = "Podcast.Touch.PTCTemplateInterface.v1_0#PTCWriteCacheElement";
+
     static {
         MODULE.addDeserializer(PTCWriteCacheElement.class, INSTANCE);
     }
@@ -49,39 +55,25 @@
             throw new JsonParseException(p, ("Expected start of object, got " + t), p.getTokenLocation());
         } else {
             // Moves past START_OBJECT. For an empty object "{}" this yields END_OBJECT, and
-            // deserializeFields returns an element with every field unset.
-            t = p.nextToken();
-            if (t != JsonToken.FIELD_NAME) {
-                return deserializeFields(p, ctxt);
-            } else if ("__type".equals(p.getCurrentName())) {
-                t = p.nextToken();
-                if (t == null) {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
-                String typeId = p.getText();
-                // Steps past the type id value so deserializeFields starts on the next field name
-                // or on END_OBJECT. Example:
-                // {"__type":"Podcast.Touch.PTCTemplateInterface.v1_0#PTCWriteCacheElement","didPlayTrailer":true}
-                // ends with the flag set to true.
-                p.nextToken();
-                if ("Podcast.Touch.PTCTemplateInterface.v1_0#PTCWriteCacheElement".equals(typeId)) {
-                    return INSTANCE.deserializeFields(p, ctxt);
-                } else {
-                    // Any other type id, including a subtype name, fails instead of falling back
-                    // to this type.
-                    throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + typeId));
-                }
-            } else {
-                return deserializeFields(p, ctxt);
-            }
+            // readFields returns an element with every field unset.
+            p.nextToken();
+            return readFields(p, ctxt, true);
         }
     }
 
     /**
-     * On entry the current token must be a field name or END_OBJECT. Each pass reads one name,
-     * moves onto its value, fills or skips it, then advances to the next name.
+     * Reads the fields for a caller that is itself responsible for the type, so a "__type" field
+     * is skipped. On entry the current token must be a field name or END_OBJECT.
      */
     public PTCWriteCacheElement deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
+        return readFields(p, ctxt, false);
+    }
+
+    /**
+     * On entry the current token must be a field name or END_OBJECT. Each pass reads one name,
+     * moves onto its value, fills, checks or skips it, then advances to the next name.
+     */
+    private PTCWriteCacheElement readFields(JsonParser p, DeserializationContext ctxt, boolean verifyType) throws IOException {
         PTCWriteCacheElement result = new PTCWriteCacheElement();
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
             if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -93,12 +85,21 @@
                 if (t == null) {
                     throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
                 }
+                if (verifyType && TYPE_FIELD.equals(currentField)) {
+                    String typeId = p.getText();
+                    // Steps past the type id before comparing it. The parser is then already on
+                    // the next field name or END_OBJECT, so the step at the loop's end is not due.
+                    p.nextToken();
+                    requireOwnType(typeId);
+                    continue;
+                }
                 if ("onInvalidated".equals(currentField)) {
                     result.setOnInvalidated(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
                 } else {
                     if ("didPlayTrailer".equals(currentField)) {
                         result.setDidPlayTrailer(SimpleDeserializers.deserializeBoolean(p, ctxt));
                     } else {
+                        // A "__type" field also lands here when verifyType is false.
                         // skipChildren passes over a whole nested object or array of an unknown
                         // field. For a scalar it leaves the parser on that scalar, which the
                         // nextToken below then passes.
@@ -112,4 +113,13 @@
         }
         return result;
     }
+
+    /**
+     * Any other type id, including a subtype name, fails instead of falling back to this type.
+     */
+    private static void requireOwnType(String typeId) {
+        if (!TYPE_ID.equals(typeId)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + typeId));
+        }
+    }
 }
